The kid's app time limit sync always ends the same way for the caller: the completion listener fires whether the groups were stored or the request failed. Screens that rely on the local limits cannot tell a fresh copy from a stale one, so they cannot warn or retry. Callers should be able to learn, optionally, whether the sync actually succeeded, without changing existing callers.

The Boolean that doInBackground returns carries no information today. An IOException is caught and printed, and a null body or null result skips the database work. After all three outcomes the method falls through to `return true`, which its own comment admits. onPostExecute then calls `onCompleteListener()`, which takes no arguments. The task therefore knows whether the server list reached the database, but it hands nobody that fact. Anyone waiting for the sync has to assume the local tables are current.

The obvious fix would be to give `onCompleteListener` a boolean parameter, or to add a method to `AppTimeLimitAsyncCompleteLister`. Both would break every class that implements that interface elsewhere in the program, and default interface methods depend on the language level the Android build targets. I would rather leave that interface and the constructor exactly as they are and add a second, optional listener interface with a single `onResult(boolean synced)` method, set through a setter. A caller that never sets it behaves as before. The setter has to be called before `execute()`. The listener is read only in onPostExecute on the main thread, so nothing races with it.

The return value needs to become truthful. When the parsed list is null, doInBackground returns false before any database call. When `fillInDbAppTimeLimit` has run, it returns true. The tail after the catch is now reached only through an IOException, so it returns false, and its comment has to say that. onPostExecute still calls `onCompleteListener()` first and unconditionally, so the existing contract holds. After that it calls the result listener if one is set, and it unboxes defensively with `aBoolean != null && aBoolean`. The only other visible difference is for a caller that reads the task's result through `get()`: it now sees false on failure instead of always true. Callers probably don't do that, since onPostExecute never read the value either.

Take an example where the server answers with a result of two groups. Today and afterwards, both groups are upserted and the completion listener fires. With the new code the result listener also receives true. If the request throws an IOException because the network is down, the task today returns true and only the completion listener fires. Now it returns false and the result listener receives false. A non-success HTTP response gives a null body and takes the null-result path instead, also ending with false. An empty result list is a real answer from the server: `fillInDbAppTimeLimit` still runs, removes the local groups through `deleteAppTimeLimitGroupsNotIn`, and reports true. That is correct, because the database now matches the server.

A test should mock the API call to throw an IOException and to return a null body, and check in both cases that the completion listener fires once and the result listener gets false. A successful list should produce true, the expected group rows, and one call to each listener. With no result listener set, the task should finish without a NullPointerException.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * Optional listener told whether the server list was fetched and written to the database.
+     */
+    public interface AppTimeLimitAsyncResultListener{
+        void onResult(boolean synced);
+    }
+
+    private AppTimeLimitKidAysncTask.AppTimeLimitAsyncResultListener appTimeLimitAsyncResultListener;
+
+    /**
+     * Sets the optional result listener; call before execute(). May be null.
+     */
+    public void setAppTimeLimitAsyncResultListener(AppTimeLimitKidAysncTask.AppTimeLimitAsyncResultListener appTimeLimitAsyncResultListener){
+        this.appTimeLimitAsyncResultListener = appTimeLimitAsyncResultListener;
+    }
+
+    /**
      * The listener is called in onPostExecute without a null check, so it must not be null.
      */
     public AppTimeLimitKidAysncTask(Context context, int kidServerId, int parentServerId, AppTimeLimitKidAysncTask.AppTimeLimitAsyncCompleteLister appTimeLimitAsyncCompleteLister){
@@ -82,15 +98,17 @@
             alAppTimeLimitSetting = apiResponse == null || apiResponse.getResult() == null ? null : gson.fromJson(gson.toJsonTree(apiResponse.getResult()),
                     new TypeToken<ArrayList<AppTimeLimitSetting>>() {}.getType());
 
-            if (alAppTimeLimitSetting != null) {
-                fillInDbAppTimeLimit(alAppTimeLimitSetting);
+            if (alAppTimeLimitSetting == null) {
+                // No body or no result: nothing was written, so the run counts as not synced.
+                return false;
             }
+            fillInDbAppTimeLimit(alAppTimeLimitSetting);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // True is returned even after an IOException, so the Boolean never marks a failed fetch,
-        // and onPostExecute does not read it.
-        return true;
+        // Reached only after an IOException; the fetch failed and the database is untouched.
+        return false;
     }
 
     @Override
@@ -100,6 +118,9 @@
 
         // Runs after every execution, including when the fetch failed or returned nothing.
         appTimeLimitAsyncCompleteLister.onCompleteListener();
+        if (appTimeLimitAsyncResultListener != null) {
+            appTimeLimitAsyncResultListener.onResult(aBoolean != null && aBoolean);
+        }
     }
 
     /**
